Config keeps collection names and their descriptions as two parallel vectors, and the only way to read them is to fetch both whole vectors. A caller that wants the description of one collection, or only wants to know whether a collection exists, has to search the names and then index the other vector by hand. Once a collection has been added, it cannot be dropped. I would like to look up a collection's description by name, test whether a name is defined, and remove a collection, keeping both lists aligned. These lookups should load the configuration lazily, the same way the existing getters do.

Today the collection data lives in `m_CollectionNames` and `m_CollectionDescriptions`. Both are `Vector`s that `addCollection` fills in step, so the name at position i belongs to the description at position i. Two paths fill them. The first is `addCollection`, which creates both vectors on first use. The second is `nativeGetConfig`, which `getCollectionNames` and `getCollectionDescriptions` call when their vector is still null. The class offers nothing between "add one pair" and "hand out the whole vector".

Callers therefore do the pairing themselves. The query router fetches both vectors one after the other, and anything that wants the description of one collection has to find the index in one vector and read the other. That spreads knowledge of the parallel-vector layout into every caller. It also makes them depend on both vectors having the same length.

There is also no way to undo an `addCollection`. The only option is `reset`, and it throws away the paths and both lists together. It then forces a full native reload on the next access.

I want three public operations that rest on the pairing the class already maintains. `getCollectionDescription(String)` returns the description for a name, or null when that name is not defined. `hasCollection(String)` answers whether the name is defined. `removeCollection(String)` drops the name and its description together and reports whether anything was removed. A client that uses these never has to know that two vectors exist.

All three need the same first step: load the data if it is missing, then find the position of the name. I put that step in one private helper, `indexOfCollection`. If `m_CollectionNames` is null, it calls `nativeGetConfig()`, exactly as `getCollectionNames` does. If the vector is still null afterwards, it returns -1, because the getters document that null means no collections were found. Otherwise it returns `m_CollectionNames.indexOf(collName)`. `Vector.indexOf` compares with `equals`, so the match is exact and case-sensitive, just like a caller looping over `getCollectionNames()` would be by default.

I considered a simpler rule: if the vectors are null, just answer "not found" without going native. That would make `hasCollection("x")` on a freshly constructed `Config` return false even when the native configuration defines "x". A later `getCollectionNames()` would then list it, so the two answers would disagree. Removal would have the same problem. Removing from an unloaded config would do nothing, and the next getter would bring the native list in anyway. Loading first keeps every answer consistent with what the getters return.

The cost is the same as the getters already pay. A config built only through `setConfiguration` goes to native code on its first lookup. That is the behaviour the comment in `getCollectionDescriptions` already describes for the vector getters.

I make the three public methods `synchronized`, since `addCollection` and `reset` are. The helper runs under that lock. The find-then-remove sequence in `removeCollection` must not interleave with an `addCollection` or a `reset` on another thread, or the index could point at a different pair by the time it is used. The existing vector getters are not synchronized, and I leave them alone because that is not what this task is about.

Null names get the same treatment as in `addCollection`: an `IllegalArgumentException` naming the method. A null would otherwise be searched for with `indexOf(null)` and silently report "not found". That hides a caller bug, and `addCollection` already refuses to store a null name.

There are a few edge cases. `addCollection` accepts duplicate names. For a duplicate, `indexOf` finds the first occurrence, so the lookup returns the first description and `removeCollection` removes only the first pair. A second remove call then takes the next one. I state this in the javadoc instead of changing `addCollection`, whose behaviour callers rely on today.

Vectors filled by native code are probably, but not certainly, the same length. So both the lookup and the removal check `index < m_CollectionDescriptions.size()` and that the descriptions vector is non-null before touching it. In that case the lookup returns null, and the removal still removes the name.

The cast to `String` in the lookup follows the documented contract that both vectors hold Strings, and `addCollection` only ever adds Strings. After a removal, a later `reset` followed by a native reload brings back whatever the native configuration defines. That matches what `reset` already says it does, so its comment stays true.

Here is a worked example. Take a config where `addCollection("news", "News archive")` and `addCollection("law", "Legal texts")` have run. Right now, getting the description of "law" means calling `getCollectionNames()`, finding index 1, and reading index 1 of `getCollectionDescriptions()`. Removing "news" is impossible short of `reset`. With the new methods, `getCollectionDescription("law")` returns "Legal texts" and `getCollectionDescription("sports")` returns null. `hasCollection("news")` is true. `removeCollection("news")` returns true and leaves the names as [law] and the descriptions as [Legal texts]. A second `removeCollection("news")` returns false, and `hasCollection("news")` is now false. When debugging is on, `removeCollection` prints the object state the same way `addCollection` does.

Nothing that exists changes. `addCollection`, the vector getters, `setConfiguration`, `reset` and the numeric getters keep their code and results, so the router and the engine stub keep compiling and behaving as before. The class javadoc gains a short paragraph saying collections can be looked up, tested and removed by name, with the same lazy loading as the vector getters. No new import is needed because `Vector` is already imported.

A test should cover several cases. It should check the lookup, presence and removal results above on a config built with `addCollection`. It should check that the two vectors stay aligned after removing a middle entry out of three. It should confirm that removing a duplicated name leaves the second occurrence in place. It should check that each of the three methods rejects a null name with `IllegalArgumentException`. Finally, a remove of an unknown name should return false and leave both vectors untouched.

@@ -8,6 +8,10 @@
  * Model of a Garrinia configuration. Values are either set through
  * the setter methods or gathered from the existing config files by
  * native code. <p>
+ * Individual collections can also be looked up, tested for or
+ * removed by name; like the collection vector getters, these
+ * operations load the native configuration first when no
+ * collection list is present yet. <p>
  */
 public class Config {
 
@@ -198,6 +202,42 @@
   }//addCollection
 
   /**
+   * Removes a collection name and its description from this config.
+   * When the same name was added more than once, only the first
+   * occurrence is removed.
+   *
+   * @param collName the name of the collection to remove.
+   * @return true if the collection was found and removed, false otherwise.
+   * @exception IllegalArgumentException if the name is null.
+   * @exception OutOfMemoryError if not enough memory left on system.
+   */
+  public synchronized boolean removeCollection(String collName)
+    throws IllegalArgumentException, NullPointerException, OutOfMemoryError {
+
+    if (collName == null)
+      throw new IllegalArgumentException(
+              "Config.removeCollection received a null name."
+            );
+
+    int index = indexOfCollection(collName);
+    if (index < 0)
+      return false;
+
+    m_CollectionNames.removeElementAt(index);
+    if (m_CollectionDescriptions != null
+        && index < m_CollectionDescriptions.size())
+      m_CollectionDescriptions.removeElementAt(index);
+
+    if (m_Debugging) {
+      System.out.println("At end of Config.removeCollection:");
+      showObjectState();
+    }
+
+    return true;
+
+  }//removeCollection
+
+  /**
    * Returns the root directory where client collections live.
    * @return the root path of the client system.
    * @exception IllegalArgumentException if the Config object is null.
@@ -216,6 +256,31 @@
     return m_ClientRootPath;
 
   } // method getClientRootPath()
+
+  /**
+   * Returns the description of the named collection. When the same
+   * name was added more than once, the first description is returned.
+   *
+   * @param collName the name of the collection.
+   * @return the description, or null if no collection has that name.
+   * @exception IllegalArgumentException if the name is null.
+   * @exception OutOfMemoryError if not enough memory left on system.
+   */
+  public synchronized String getCollectionDescription(String collName)
+    throws IllegalArgumentException, NullPointerException, OutOfMemoryError {
+
+    if (collName == null)
+      throw new IllegalArgumentException(
+              "Config.getCollectionDescription received a null name."
+            );
+
+    int index = indexOfCollection(collName);
+    if (index < 0 || m_CollectionDescriptions == null
+        || index >= m_CollectionDescriptions.size())
+      return null;
+    return (String) m_CollectionDescriptions.elementAt(index);
+
+  } // method getCollectionDescription()
   
   /**
    * Returns a vector of Strings, containing descriptions of all the
@@ -404,6 +469,25 @@
   } // method getNumItemsTopic()
 
   /**
+   * Tells whether a collection with the given name is defined.
+   *
+   * @param collName the name of the collection.
+   * @return true if the collection is defined in this config.
+   * @exception IllegalArgumentException if the name is null.
+   * @exception OutOfMemoryError if not enough memory left on system.
+   */
+  public synchronized boolean hasCollection(String collName)
+    throws IllegalArgumentException, NullPointerException, OutOfMemoryError {
+
+    if (collName == null)
+      throw new IllegalArgumentException(
+              "Config.hasCollection received a null name."
+            );
+    return indexOfCollection(collName) >= 0;
+
+  } // method hasCollection()
+
+  /**
    * This method instructs if indexing done above a segment level (e.g. item level)
    * is already done in the collection
    *
@@ -428,6 +512,23 @@
    */
   private native void nativeGetConfig() 
     throws IllegalArgumentException, NullPointerException, OutOfMemoryError;
+
+  /*
+   * Returns the position of the named collection in the name vector,
+   * or -1 if it is not there. Loads the native configuration first
+   * when no name vector exists yet. Callers hold the object lock.
+   */
+  private int indexOfCollection(String collName)
+    throws IllegalArgumentException, NullPointerException, OutOfMemoryError {
+
+    if (m_CollectionNames == null) {
+      nativeGetConfig();
+    }
+    if (m_CollectionNames == null) {
+      return -1;
+    }
+    return m_CollectionNames.indexOf(collName);
+  }
 
   /**
    * Clears the paths and collection lists so that they are
